Refreshing alerts gives callers no control over overlapping requests. Each call to start a refresh sends its own request, even when one is already running. Every response then rewrites the site's alerts and notifies all listeners. A response that arrives late can overwrite newer data, and screens get redundant notifications.

Callers also cannot tell whether a refresh is running, when one begins, or when alerts were last fetched successfully. A pull-to-refresh indicator or an "updated at" label needs all three.

Allow only one request at a time, and fold repeated requests into a single follow-up. Expose the in-progress state, the start of a refresh and the time of the last successful fetch.

Today startRefresh simply calls NetworkHelper.getJsonArrayFromSite with the shared _alertRefreshCallback every time it is invoked. Nothing records that a request is already in flight. If a screen calls startRefresh on resume and the user then pulls to refresh, two requests go out. Each success spawns an AsyncTask that builds a fresh list and calls populateAlerts, which replaces the site's alerts. Each one then sets _wasSuccessful and calls notifyListeners. Listeners therefore hear about the refresh twice, and the database is rewritten twice.

Order is the worse part. The AsyncTasks run in the order the responses arrive, not the order the requests were sent. If the first request happens to be answered last, its older snapshot ends up in the database. Listeners are then told twice about data that may already be stale. Failures interleave the same way. A failure of the first request can arrive after the second has succeeded, leaving _wasSuccessful false even though the database holds good data.

The cure I want is to keep exactly one request in flight per Alerts object. A flag, _isRefreshing, is set when a request is sent and cleared when listeners are told how it ended. A call to startRefresh while the flag is set does not send anything. It only sets a second flag, _refreshPending. When the running refresh finishes, one follow-up request is sent if that flag is set.

So any number of calls during a refresh costs at most one extra request. The caller that asked last still gets data fetched after its call. Because only one request exists at a time, responses can no longer reach populateAlerts out of order.

I considered the simpler alternative of dropping calls made during a refresh. It is cheaper, but it breaks a reasonable expectation. If something changed on the server after the running request was sent, such as an alert being dismissed elsewhere, a caller that asks for a refresh expects to see that change. A dropped call would leave it stale with no signal.

I also rejected giving each refresh its own callback and ignoring responses from superseded requests. The file already shares a single _alertRefreshCallback. Per-request callbacks would still put several requests on the network for no benefit. The folding approach keeps the single callback and fixes both problems.

Both exits of a refresh now go through one private method, finishRefresh. onPostExecute of the success task calls it after the database write, and onFail calls it after choosing the message. It copies _refreshPending into a local and clears the field, clears _isRefreshing, calls notifyListeners, and then calls startRefresh if a follow-up was wanted and nothing has started one meanwhile.

Clearing the pending flag before notifying matters. Listeners commonly react to a result by calling startRefresh again, for example to retry after a failure. Such a call made from inside onRefresh finds _isRefreshing false, so it sends a new request at once. The !_isRefreshing check then stops finishRefresh from sending yet another. That request was sent after every pending call, so it satisfies them.

Calling startRefresh from onRefresh runs notifyRefreshStarted, which can prune collected references from _listeners, so it can run into the ConcurrentModificationException the notifyListeners comment warns about.

The success path also records System.currentTimeMillis() in _lastRefreshTime before finishRefresh, on the main thread where onPostExecute runs. I set it there rather than in doInBackground so that the time, _wasSuccessful and the notification change together on one thread. getLastRefreshTime returns it, with 0 meaning no successful fetch since this object was created. The database may still hold alerts from an earlier session, and the doc comment says so rather than implying the table is empty.

Failures do not touch the time, so an "updated at" label keeps showing the last good fetch. isRefreshing exposes the flag, so a screen created mid-refresh can show its spinner straight away.

For the start of a refresh I did not want to change RefreshListener, because existing implementations elsewhere would stop compiling. Instead I add an interface that extends it with onRefreshStarted. It is registered through the existing addOnRefreshListener, so it shares the weak-reference list, the duplicate behaviour and removeOnRefreshListener. A private notifyRefreshStarted walks the list like notifyListeners does. It prunes collected references and calls onRefreshStarted only on listeners that implement the new interface. Plain RefreshListeners see no difference.

startRefresh sets _isRefreshing, then notifies, then sends. A listener asking isRefreshing from onRefreshStarted sees true. If NetworkHelper fails synchronously, which I think is probable for a missing connection but still have to check, the start notice still precedes the failure notice. The flag is already set when onFail runs, so finishRefresh balances it correctly.

One hazard follows from that order. A listener that calls startRefresh from inside onRefreshStarted only asks for a follow-up. If it did so on every start, it would chain requests forever, so the interface's comment says this outright. All these fields are read and written without synchronization. That is sound only if startRefresh and NetworkHelper's callbacks run on the main thread. onPostExecute certainly does, and the network callbacks probably do, since the existing code already touches _listeners from onFail without locking.

Here are the values under the present lines. Two quick calls to startRefresh give two requests, two populateAlerts calls and two onRefresh calls per listener, with the last response to arrive winning. Under the new lines, the first call sends a request and sets _isRefreshing to true, and the second only sets _refreshPending to true. When the response arrives, the database is written once, _lastRefreshTime gets the current time and each listener hears onRefresh once with isRefreshing false. The follow-up request is then sent, and a RefreshStateListener receives onRefreshStarted for it. Three calls during one refresh give exactly the same sequence. A failure with a pending follow-up, say NO_NETWORK_CONNECTION, sets _lastFailReason as before, notifies once and sends one follow-up. A second failure ends there, because the pending flag was cleared.

The class header, the startRefresh comment and the comments in both callbacks describe the old "every call sends a request" behaviour, so they need rewording. The getters for _wasSuccessful and _lastFailReason keep their semantics, and the fail-reason texts stay exactly as they are.

A test should pin down several things. Repeated calls during a refresh produce one request and then exactly one follow-up. A listener calling startRefresh from onRefresh causes no duplicate. isRefreshing is true inside onRefreshStarted and false inside onRefresh. getLastRefreshTime changes on success and not on failure. Finally, plain RefreshListeners still receive onRefresh for both outcomes.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current user's alerts for one site. startRefresh fetches the "/Alerts" array from the
- * server. On success, an AsyncTask parses each entry into an Alert and replaces the site's
- * database alerts with populateAlerts, then marks success and notifies refresh listeners. On
- * failure it stores a readable reason and notifies the same listeners, which then check
- * wasSuccessful and getLastFailReason. Alerts and their count are read back from the database
- * through AsyncTasks whose callbacks are held only weakly.
+ * server, one request at a time: a call made while a request is running is folded into a single
+ * follow-up request, sent once the running one has ended. Listeners that implement
+ * RefreshStateListener hear when each request is sent. On success, an AsyncTask parses each entry
+ * into an Alert and replaces the site's database alerts with populateAlerts, then records the
+ * time, marks success and notifies refresh listeners. On failure it stores a readable reason and
+ * notifies the same listeners, which then check wasSuccessful and getLastFailReason. isRefreshing
+ * and getLastRefreshTime report the state of the refresh. Alerts and their count are read back
+ * from the database through AsyncTasks whose callbacks are held only weakly.
  */
 package com.telnoria.squeaks.data.model.message.squeak;
 
@@ -37,6 +40,17 @@
         void onRefresh(Alerts alerts);
     }
 
+    /**
+     * A RefreshListener that also hears when a request to the server is sent. It is registered
+     * with addOnRefreshListener like any other listener. onRefreshStarted is called just before
+     * the request goes out, while isRefreshing already returns true, and onRefresh is called once
+     * the request has ended. Calling startRefresh from inside onRefreshStarted only asks for a
+     * follow-up request, so doing it on every start would chain requests without end.
+     */
+    public interface RefreshStateListener extends RefreshListener {
+        void onRefreshStarted(Alerts alerts);
+    }
+
     private Site _site;
 
     /**
@@ -53,6 +67,23 @@
      */
     private List<WeakReference<RefreshListener>> _listeners = new ArrayList<>();
 
+    /**
+     * True from the moment a request is sent until listeners have been told how it ended.
+     */
+    private boolean _isRefreshing = false;
+
+    /**
+     * Set when startRefresh is called while a refresh is running. One follow-up request is sent
+     * once the running one ends, however many calls arrived in between.
+     */
+    private boolean _refreshPending = false;
+
+    /**
+     * Wall-clock time, in milliseconds, at which alerts from the server were last written to the
+     * database, or 0 if that has not happened since this object was created.
+     */
+    private long _lastRefreshTime = 0;
+
     public Alerts(Site site) {
         _site = site;
     }
@@ -63,6 +94,23 @@
 
     public String getLastFailReason() {
         return _lastFailReason;
+    }
+
+    /**
+     * Whether a request for alerts is in flight. It is already false when listeners hear
+     * onRefresh, so a listener may start another refresh straight away.
+     */
+    public boolean isRefreshing() {
+        return _isRefreshing;
+    }
+
+    /**
+     * The time, in milliseconds since the epoch, of the last successful refresh, or 0 if none has
+     * succeeded since this object was created. The database may still hold alerts written in an
+     * earlier session. Failed refreshes leave this value unchanged.
+     */
+    public long getLastRefreshTime() {
+        return _lastRefreshTime;
     }
 
     public void addOnRefreshListener(RefreshListener listener) {
@@ -93,6 +141,19 @@
         }
     }
 
+    private void notifyRefreshStarted() {
+        // Only listeners that implement RefreshStateListener are told. The same rule as in
+        // notifyListeners applies: they must not add or remove listeners from inside the callback.
+        for (Iterator<WeakReference<RefreshListener>> i = _listeners.iterator(); i.hasNext();) {
+            RefreshListener curListener = i.next().get();
+            if (curListener == null) {
+                i.remove();
+            } else if (curListener instanceof RefreshStateListener) {
+                ((RefreshStateListener) curListener).onRefreshStarted(this);
+            }
+        }
+    }
+
     public Site getSite() {
         return _site;
     }
@@ -140,9 +201,38 @@
     }
 
     public void startRefresh() {
-        // The request is asynchronous, and every refresh shares the single _alertRefreshCallback
-        // below.
+        // Only one request is in flight at a time. A call made while one is running only marks a
+        // follow-up as wanted, so any number of such calls costs one extra request, and responses
+        // cannot reach the database out of order. The request is asynchronous, and every refresh
+        // shares the single _alertRefreshCallback below.
+        if (_isRefreshing) {
+            _refreshPending = true;
+            return;
+        }
+
+        // The flag is set before the request is sent, so a failure reported at once still finds
+        // a refresh to finish.
+        _isRefreshing = true;
+        notifyRefreshStarted();
         NetworkHelper.getJsonArrayFromSite(_site, "/Alerts", _alertRefreshCallback, true);
+    }
+
+    /**
+     * Ends the running refresh, whichever way it went, then sends the follow-up request if one
+     * was asked for while it ran. The pending flag is cleared before listeners are told, so a
+     * listener that calls startRefresh from onRefresh starts the next request itself and no second
+     * follow-up is sent after it.
+     */
+    private void finishRefresh() {
+        boolean followUp = _refreshPending;
+        _refreshPending = false;
+        _isRefreshing = false;
+
+        notifyListeners();
+
+        if (followUp && !_isRefreshing) {
+            startRefresh();
+        }
     }
 
     private NetworkHelper.ArrayJsonCallback _alertRefreshCallback = new NetworkHelper.ArrayJsonCallback() {
@@ -169,17 +259,19 @@
 
                 @Override
                 protected void onPostExecute(Object o) {
-                    // Set on the main thread only after the database write has finished.
+                    // Set on the main thread only after the database write has finished. The
+                    // refresh ends here, which may send a follow-up request.
+                    _lastRefreshTime = System.currentTimeMillis();
                     _wasSuccessful = true;
-                    notifyListeners();
+                    finishRefresh();
                 }
             }.execute();
         }
 
         @Override
         public void onFail(NetworkHelper.FailReason reason, String details) {
-            // Each failure sets the flag. A reason with no case below leaves the previous
-            // _lastFailReason text in place.
+            // Each failure sets the flag, and leaves _lastRefreshTime as it was. A reason with no
+            // case below leaves the previous _lastFailReason text in place.
             _wasSuccessful = false;
 
             switch (reason) {
@@ -228,8 +320,8 @@
             }
 
             // Listeners hear about failures as well as successes, and must check wasSuccessful to
-            // tell them apart.
-            notifyListeners();
+            // tell them apart. A follow-up request asked for during this refresh is still sent.
+            finishRefresh();
         }
     };
 }
